When the timer loop stops, nothing records why. A callback that returns true, a sleep method that returns zero, a callback that was never set, an interrupt, and a callback that returns the wrong type or null all end the thread the same silent way. That leaves a dead timer with no trace. Unexpected failures should be reported, and the reason and number of completed cycles should be readable afterwards. The start and end timing calls should also leave a debug trace when an identity is overwritten or an unknown pair returns -1.

The run loop of the timer has several distinct ways to finish, and today they all look identical from outside. The loop condition requires both that shutDown is false and that callback is non-null. Inside, shutDown is assigned straight from the Boolean the callback returns. Then, when a delay method is present, sleepTime is taken from it, and shutDown becomes true if that value is zero or less. Finally a catch of Exception sets shutDown to true and does nothing else. Whichever path is taken, the thread just returns. Anyone holding the TimerService afterwards sees a terminated daemon thread and has no idea whether it was asked to stop or broke.

The broken case worries me most. If the callback method returns something that is not a Boolean, the cast throws a ClassCastException. If it returns null, the unboxing throws a NullPointerException. The same holds for the sleep method and its Integer. Those are programming errors in whoever registered the MethodInfo, and the present catch swallows them completely. A timer that drives event handling for a message board or a GUI frame can therefore stop after its first tick without a single line of output. The only comment on the catch even lists the wrong result type as a normal way to end.

What I want is twofold. First, every stop gets a short human-readable reason, logged at debug level and kept on the instance so it can be asked for later. Second, the genuinely unexpected case, an exception other than an interrupt, is also reported through logger.error. That way it probably shows even when debug output for this class is switched off. I also want a count of completed cycles. "Stopped after 0 cycles" and "stopped after 5000 cycles" point at very different problems.

To keep the loop readable I route every stop through one small private helper, recordStop. It stores the reason in a new volatile field and writes one debug line naming the thread, the cycle count and the reason. It deliberately does not touch shutDown. The loop keeps assigning that flag exactly as it does now. The helper only documents what has happened. The field is volatile because the loop thread writes it and some other thread reads it. The cycle counter is volatile for the same reason; it has a single writer, so the plain increment is safe enough.

Inside the loop, the existing if(!shutDown) tests become if/else pairs. When the callback result is true, the reason is that the callback method returned true. When the sleep time is not positive, the reason includes the actual value, such as "the sleep time of 0 ms is not positive". The value matters because a negative number from a sleep method usually means a bug, while zero may be intentional. The counter goes up only after Thread.sleep returns, so it counts full cycles of callback, event handling and pause.

After the loop there are two more cases. If shutDown is still false, the loop can only have left through its condition, meaning callback is null. It was never set before start(), or it was cleared while running. I record that, but I leave shutDown false, as it is today. If shutDown is true but no reason was stored, something else set the flag, most likely finalize. I record that as a signalled shutdown.

For exceptions I need to know where they came from. One catch-all cannot tell a bad callback result from a bad sleep-method result or an interrupted sleep. So I keep a local phase string. It is set to "callback method", "sleep method", "event handling" and "sleep" just before each step. The exception message then names the phase along with the exception's class name and message. The monitor release and event notification share the "event handling" phase, since either of them throwing is unusual and both come from elsewhere.

I split the catch in two. InterruptedException gets its own clause, because interrupting the thread is a reasonable way for a caller to stop a sleeping timer. It gets the debug reason "interrupted during sleep" and no error. Every other Exception sets shutDown as before, records the detailed reason and logs it as an error. This is legal Java because Thread.sleep declares InterruptedException, and the more specific clause comes first. The original comment on the catch becomes false once interrupts are handled separately, so I rewrite both comments to describe the split.

I also considered checking the callback result type explicitly before casting, with its own message for null or the wrong class. That would make the messages slightly nicer. But it duplicates what the exception already says, and it adds branches to a loop that should stay simple. The exception class name plus the phase already identifies the problem well enough.

The comment on run already says the callback must be set before start() or the thread exits at once. Setting it afterwards is easy to get wrong. So setCallbackMethod writes a debug line when the thread is no longer in the NEW state. It still stores the value unconditionally, because a running loop does pick up a replacement callback on its next cycle. Both known callers set the callback and sleep method before calling start, so they never trigger that line. Two small public getters expose the stop reason and the cycle count. They are read-only and change nothing for existing callers.

The timing half of the class gets the same treatment at debug level. startTime now logs the identity it generates when none is given, which helps match a later endTime to the right start. It also logs when an explicit identity already has a start time, since that overwrite silently discards the earlier measurement. endTime logs the elapsed milliseconds on success. It logs separately when the service is unknown and when the identity is unknown within a known service, which are the two ways it returns -1. The return values stay as they are: -1 for an unknown or repeated pair, and the elapsed time otherwise.

finalize gets one debug line with the cycle count before it sets shutDown. It then falls through to the signalled-shutdown path if the loop ever notices the flag.

For a concrete case, take a callback that returns an Integer. Today the first call throws a ClassCastException, the catch sets shutDown to true, and the thread ends with no output. Afterwards the instance looks exactly like one stopped on purpose. With the change, the stop reason reads java.lang.ClassCastException during callback method followed by the exception's message. An error line carries the same text, and the cycle count is 0. For a second case, take a sleep method that returns 0 after three full cycles. Today the loop ends silently. Afterwards the reason is "the sleep time of 0 ms is not positive" and the count is 3. A call to endTime for a service that never had startTime called returns -1 both before and after. The difference is a debug line saying no start times are recorded for that service.

Tests should pin down several things. The stop reason is null before start. Each exit path yields its distinct reason: callback true, non-positive sleep, null callback at start, interrupt during sleep, and a wrongly typed result. The cycle count matches the number of completed sleeps. endTime keeps returning -1 for unknown and repeated pairs.

@@ -29,6 +29,10 @@
   private MethodInfo callback;
   private MethodInfo delay;
 
+  // --- Diagnostics
+  private volatile String stopReason;
+  private volatile long cycleCount;
+
   static
   {
     logger.setDebug(false);
@@ -46,6 +50,8 @@
     sleepTime=1000;
     callback=null;
     delay=null;
+    stopReason=null;
+    cycleCount=0;
     serviceTimes=new HashMap();
     setDaemon(true);
   }
@@ -54,6 +60,9 @@
   public void run()
   {
     CallObject caller = new CallObject();
+    String phase = "callback method";
+
+    logger.debug("Timer service "+getName()+" starting with callback "+callback+" and sleep method "+delay);
 
     try
     {
@@ -61,48 +70,109 @@
       // it ends the loop.
       while(!shutDown&&callback!=null)
       {
+        phase="callback method";
         shutDown=((Boolean)caller.call(callback)).booleanValue();
 
-        if(!shutDown)
+        if(shutDown)
+        {
+          recordStop("the callback method returned true");
+        }
+        else
         {
           if(delay!=null)
           {
             // Without a delay callback the last sleep time, initially 1000 ms, is reused; zero or
             // less stops the loop.
+            phase="sleep method";
             sleepTime=((Integer)caller.call(delay)).intValue();
           }
 
           shutDown=(sleepTime<=0);
-          
-          if(!shutDown)
+
+          if(shutDown)
           {
+            recordStop("the sleep time of "+sleepTime+" ms is not positive");
+          }
+          else
+          {
+            phase="event handling";
+
             //Release the monitor
             Monitor.getMonitor().release();
 
             //Complete the handling of events
             ThreadHandler.notifyEvents();
 
+            phase="sleep";
             Thread.sleep(sleepTime);
+
+            cycleCount++;
           }
         }
       }
+
+      if(!shutDown)
+      {
+        recordStop("no callback method is set");
+      }
+      else if(stopReason==null)
+      {
+        recordStop("a shutdown was signalled");
+      }
+    }
+    catch(InterruptedException e)
+    {
+      // An interrupt ends the loop and is only noted at debug level.
+      shutDown=true;
+      recordStop("interrupted during "+phase);
     }
     catch(Exception e)
     {
-      // Any exception, such as an interrupt during sleep or a callback result of the wrong type,
-      // ends the loop.
+      // Any other exception, such as a callback result of the wrong type or a null result, ends
+      // the loop and is reported as an error.
       shutDown=true;
+      recordStop(e.getClass().getName()+" during "+phase+": "+e.getMessage());
+      logger.error("Timer service "+getName()+" stopped unexpectedly: "+stopReason);
     }
   }
 
   public void setCallbackMethod(MethodInfo callback)
   {
+    if(getState()!=Thread.State.NEW)
+    {
+      logger.debug("Callback method set on timer service "+getName()+" after start, in state "+getState());
+    }
+
     this.callback=callback;
   }
 
   public void setSleepMethod(MethodInfo delay)
   {
     this.delay=delay;
+  }
+
+  /**
+   * Returns why the timer loop stopped, or null while it has not stopped.
+   */
+  public String getStopReason()
+  {
+    return stopReason;
+  }
+
+  /**
+   * Returns the number of completed callback and sleep cycles.
+   */
+  public long getCycleCount()
+  {
+    return cycleCount;
+  }
+
+  // --- Record and log why the timer loop stopped
+  private void recordStop(String reason)
+  {
+    stopReason=reason;
+
+    logger.debug("Timer service "+getName()+" stopping after "+cycleCount+" cycles: "+reason);
   }
 
   /**
@@ -122,6 +192,12 @@
     {
       //Form a connection uuid
       identity=UuidHandler.getUuid(10);
+
+      logger.debug("Generated identity "+identity+" for service "+serviceID);
+    }
+    else if(times.containsKey(identity))
+    {
+      logger.debug("Overwriting the start time of identity "+identity+" for service "+serviceID);
     }
 
     //Get the current time
@@ -154,7 +230,17 @@
 
         //Compute the elapsed time
         time=System.currentTimeMillis()-startTime;
-      }
+
+        logger.debug("Service "+serviceID+" identity "+identity+" took "+time+" ms");
+      }
+      else
+      {
+        logger.debug("No start time recorded for identity "+identity+" of service "+serviceID);
+      }
+    }
+    else
+    {
+      logger.debug("No start times recorded for service "+serviceID);
     }
 
     return time;
@@ -164,6 +250,7 @@
   protected void finalize()
   {
     //Signal the timer service to shutdown
+    logger.debug("Timer service "+getName()+" finalized after "+cycleCount+" cycles");
     shutDown=true;
   }
 }
